The symbol picker page crashes on data it should be able to tolerate. An unknown pager position, a page with fewer titles than symbol groups, a missing group, or a grid cell that does not hold a SymbolInfo all end in an exception. Tapping also assumes that the grid's direct parent carries the row tag and that the context is an Activity. Two quick taps can deliver two symbols while the screen is already closing. Each of these cases should show what it can or ignore the tap, and never crash.

Today the adapter trusts everything it is given. The constructor indexes straight into `SymbolFrameUtility.getSymbolObjectData()` and `getSymbolTitleIds(ctx)` with `pager_position`. `getView` reads `mSymbolTitle.get(position)` for every row that `getCount` reports, and `getCount` is the size of `mSymbolObject`. The field comment says the title list "must be at least as long", but nothing enforces that. When the data breaks that rule, the rule turns into an IndexOutOfBoundsException in the middle of a list bind.

Take a page with three symbol groups and only two titles. Rows 0 and 1 bind normally. For row 2, `mSymbolTitle.get(2)` throws, and the whole picker page dies. With the new lines, the title lookup goes through a small bounds-checked helper that returns null for position 2. The title TextView is set to GONE, and the grid still binds with the row's symbols. A missing title costs a label, not the symbols under it.

The pager position is the second case. The only caller I know of builds the adapter from a fragment with `new SymbolAdapter(getActivity(), pagePosition, clickListener)`. If that position is -1, or 5 when only four pages exist, the constructor throws before any view exists. I check the position against the size of each outer list before calling `get`. If it is out of range, or the entry is null, the field keeps its initial empty ArrayList. The page then reports a count of 0 and renders as an empty list. I check the two lists separately on purpose, because a page can have groups but no titles, and the title helper already copes with that.

I call each `SymbolFrameUtility` method twice, once for `size()` and once for `get`, instead of storing the outer list in a local. I don't want to write out the exact generic return type of those methods here, and a wrong guess would not compile. Both calls are made in the same way the file already makes them. Calling them twice at construction time costs little compared with inflating the grids.

A null entry inside `mSymbolObject` is the next gap. `SymbolGridAdapter` would receive null and probably fail on its first `getCount`. I replace a null group with an empty `ArrayList<Object>`, so the row lays out with its title and an empty grid. That matches the type the grid adapter already takes, so its constructor is called the same way as before.

Visibility needs care because rows are recycled. A row whose title was hidden can later be reused for a row that has a title. So the bind sets VISIBLE explicitly whenever it sets text, and GONE otherwise. If I only ever hid the view, recycled rows would lose their labels.

The click path has the most assumptions. It takes `parent.getParent()`, casts it to View, and casts its tag to ViewHolder. That only works while the GridView is the direct child of the inflated root of `subcategory_symbol_cell`. Wrapping the grid in any container would give a null tag or a ClassCastException. I walk up from the grid through its ancestors and stop at the first one whose tag is a ViewHolder. For the current layout that finds the same view as today. If nothing matches, the tap is ignored.

I keep the holder's adapter as the source of the item rather than switching to the AdapterView's own item lookup. The existing design stores the adapter in the holder for exactly this purpose. The walk-up keeps that design and drops its fragility.

Once the holder is found, I check the position against `viewHolder.adapter.getCount()`, which the grid adapter has because it is set on a GridView. Then I check that the item is an instance of SymbolInfo before handing it on. The groups are typed `ArrayList<Object>`, so nothing guarantees every cell is a symbol. Today a non-SymbolInfo cell throws ClassCastException on tap. With the new lines, the tap is ignored and the picker stays open. A caller's listener sees no change in these cases, because they used to crash before reaching it.

Closing the screen has two problems. `((Activity)ctx).finish()` assumes ctx is an Activity. The only caller I know passes `getActivity()`, but the constructor accepts any Context, so I finish only when ctx really is one. The other problem is that two symbols tapped in quick succession both reach `clickListener.onClickListener` before the Activity goes away, so the caller may insert two symbols. At the start of the handler, a tap is ignored when ctx is an Activity that `isFinishing()`. The first tap calls `finish()`, which sets that state, so the second tap returns early.

The normal path does not change. For a valid page whose titles match its groups and whose cells are all SymbolInfo, each row shows the same title, the grid gets a fresh SymbolGridAdapter on every bind, and a tap delivers the same SymbolInfo and then finishes the Activity. The comment on the grid-adapter line still holds, and I extend it to mention the empty fallback. The field comment on `mSymbolObject` loses its "must be at least as long" rule and now says what happens to a row without a title. The comment in the click handler describes the ancestor search in place of the direct-parent requirement.

A test should cover these cases. A pager position of -1 and one equal to the page count should both give a count of 0 with no exception. A page with more groups than titles should bind its last row with the title hidden and the grid populated. A recycled row should show its title again. A tap on a non-SymbolInfo cell, or on a position beyond the grid's count, should not call the listener. A second tap after `finish()` should not call the listener again. A non-Activity context should still deliver the symbol without a cast failure.

@@ -30,7 +30,7 @@
 
     /**
      * Indexed in parallel with mSymbolTitle: row i takes its grid items from mSymbolObject.get(i)
-     * and its title from mSymbolTitle.get(i), so the title list must be at least as long.
+     * and its title from mSymbolTitle.get(i); a row without a matching title hides its title.
      */
     private ArrayList<ArrayList<Object>> mSymbolObject = new ArrayList<ArrayList<Object>>();
     private ArrayList<String> mSymbolTitle = new ArrayList<String>();
@@ -43,8 +43,19 @@
     public SymbolAdapter(Context ctx ,int pager_position, SymbolViewPagerAdapter.ClickListener clickListener) {
         this.ctx = ctx;
         this.clickListener = clickListener;
-        mSymbolObject = SymbolFrameUtility.getSymbolObjectData().get(pager_position);
-        mSymbolTitle = SymbolFrameUtility.getSymbolTitleIds(ctx).get(pager_position);
+        // An unknown page leaves the lists empty so the page shows no rows instead of crashing.
+        if (pager_position >= 0 && pager_position < SymbolFrameUtility.getSymbolObjectData().size()) {
+            ArrayList<ArrayList<Object>> objects = SymbolFrameUtility.getSymbolObjectData().get(pager_position);
+            if (objects != null) {
+                mSymbolObject = objects;
+            }
+        }
+        if (pager_position >= 0 && pager_position < SymbolFrameUtility.getSymbolTitleIds(ctx).size()) {
+            ArrayList<String> titles = SymbolFrameUtility.getSymbolTitleIds(ctx).get(pager_position);
+            if (titles != null) {
+                mSymbolTitle = titles;
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -73,14 +84,44 @@
         }
 
 
-        holder.subCategoryName.setText(mSymbolTitle.get(position));
+        String title = getTitle(position);
+        if (title == null) {
+            holder.subCategoryName.setVisibility(View.GONE);
+        } else {
+            holder.subCategoryName.setText(title);
+            holder.subCategoryName.setVisibility(View.VISIBLE);
+        }
 
         // A fresh grid adapter is built on every bind and replaces the one a recycled row held.
-        holder.adapter = new SymbolGridAdapter(ctx, mSymbolObject.get(position));
+        // A missing group binds an empty grid so the row still lays out.
+        ArrayList<Object> group = mSymbolObject.get(position);
+        if (group == null) {
+            group = new ArrayList<Object>();
+        }
+        holder.adapter = new SymbolGridAdapter(ctx, group);
         holder.subCategoryGrid.setAdapter(holder.adapter);
         holder.subCategoryGrid.setOnItemClickListener(new SymbolAdapterClick());
 
         return convertView;
+    }
+
+    private String getTitle(int position) {
+        if (position < 0 || position >= mSymbolTitle.size()) {
+            return null;
+        }
+        return mSymbolTitle.get(position);
+    }
+
+    private ViewHolder findHolder(View child) {
+        Object ancestor = child.getParent();
+        while (ancestor instanceof View) {
+            Object tag = ((View) ancestor).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ancestor = ((View) ancestor).getParent();
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -93,13 +134,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The tag is set on the inflated root, which must be the GridView's direct parent for
-            // this cast to find the ViewHolder. Its adapter then yields the tapped SymbolInfo.
-            ViewHolder viewHolder = (ViewHolder)((View)parent.getParent()).getTag();
-            SymbolInfo info = (SymbolInfo)viewHolder.adapter.getItem(position);
-            // After the callback the Activity is finished, which requires ctx to be an Activity.
-            clickListener.onClickListener(info);
-            ((Activity)ctx).finish();
+            // A tap while the Activity is already closing is ignored so only one symbol is sent.
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // The tag is set on the inflated row root; the nearest ancestor of the GridView that
+            // carries a ViewHolder is used. Its adapter then yields the tapped SymbolInfo.
+            ViewHolder viewHolder = findHolder(parent);
+            if (viewHolder == null || viewHolder.adapter == null
+                    || position < 0 || position >= viewHolder.adapter.getCount()) {
+                return;
+            }
+            Object item = viewHolder.adapter.getItem(position);
+            if (!(item instanceof SymbolInfo)) {
+                return;
+            }
+            // After the callback the hosting Activity is finished when ctx is one.
+            clickListener.onClickListener((SymbolInfo) item);
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).finish();
+            }
         }
     }
 
